The pull gesture loses touch with the finger, and a release can leave it stuck. When a release past the threshold calls onRefresh but refreshing never turns true, the content stays pulled down. It should move back up by itself after a short wait, and a refresh that starts late should still open normally. A finger that drags while the content is moving back is ignored; it should take over at once. Pushing back up moves the content twice as fast as pulling down did; both directions should move it half as far as the finger. Callers keep their current code.

PullConnection handles three nested-scroll events. onPostScroll pulls the content down with what the scrolling content leaves over, onPreScroll takes the pull back when the finger moves up, and onPreFling decides what a release means. All three ask pulling(), which is true only when state.phase is null and state.pendingAnimation is not active. The three problems come from onPreFling doing nothing after it calls onRefresh, from how these methods share that one check, and from the two scroll methods using different rates.

The stuck pull comes from onPreFling. When state.currentState() is ThresholdState, it calls onRefresh.invoke() and does nothing else. Everything after that depends on the caller turning refreshing true, because only then does the LaunchedEffect set state.phase to SettlingState. A callback may decline, for example because there is no connection, or it may finish so quickly that no composition ever sees refreshing as true. In both cases nothing moves the offset, and the content hangs where the finger left it until the user pushes it up by hand.

The ignored finger comes from pulling(). A release below the threshold starts an animation with tween(200) and stores it in state.pendingAnimation. While that job is active, pulling() is false, so both scroll methods return Offset.Zero. A user who lets go and immediately pulls again sees the content keep rising under the finger, and the gesture only works again once the job has ended.

The uneven rate is plain arithmetic. onPostScroll adds available.y / 2f, while onPreScroll adds the whole of available.y. From offset 0, a pull of 100 pixels gives offset 50, provided state.extent is larger than that. Pushing up by 50 pixels then gives 0 today, although the finger is still 50 pixels below its starting point. With one rate for both directions, the same push gives offset 25, which is half of the finger's remaining distance.

The amount that onPreScroll reports as consumed has to change together with the rate. Take offset 30 and available.y of -100. Today the offset becomes 0 and the method consumes -30, so the content scrolls by the remaining -70. At half rate, closing an offset of 30 needs 60 pixels of finger travel, so the method has to consume -60 and leave -40. I compute the consumed part first, as available.y limited to -offset / PULL_RATE, and derive the new offset from it. A push that does not close the pull then consumes exactly available.y, with no rounding remainder passed on to the content.

For the stuck pull, I considered moving the content back in the same call whenever refreshing is still false after onRefresh returns. That would be wrong for ordinary callers, because a new refreshing value only arrives with a later composition, and a caller that starts its work asynchronously may need several frames. Some waiting is unavoidable. I also considered collecting refreshing as a flow with a timeout, but state.phase already carries the information: the LaunchedEffect sets it when a refresh begins, and it moves on to FinishingState when the refresh ends. One delay followed by a check that state.phase is still null is enough.

I choose 500 milliseconds for the wait. A shorter wait would close the pull in front of callers that are merely slow, and a longer one would make a declined refresh look frozen. The value does not have to be exact, because a refresh that starts after the wait must work anyway. In that case the move back up may already be running when refreshing turns true, so the LaunchedEffect has to cancel state.pendingAnimation before it sets SettlingState.

That cancellation is also useful for a refresh the program starts by itself while a short pull is still closing. The SideEffect invokes a ProgressCalculator whenever the box is composed with refreshing true, and it probably leaves the offset alone while an animation is active. Once the job is cancelled, the change of phase should cause another composition, and the SideEffect can then put the content in its resting place. The visible cost of a late start is that the content begins to rise and then opens again, which I accept because the alternative is content that never closes.

The wait must not be stored in state.pendingAnimation. If it were, the job would still be active when a normal refresh starts, and anything that treats that field as a running animation would hold back for no reason. I therefore keep it as a separate Job inside PullConnection. released() reports whether either job is active, which is what onPreFling needs: a second fling that arrives while the first release is still being handled, such as one from a horizontal list in the content, must not call onRefresh again.

Keeping a job in the connection affects how the connection is remembered. It is currently keyed on both state and onRefresh, so a new callback instance would produce a new connection that knows nothing about the wait in progress. I key it on state alone and hand it the callback through rememberUpdatedState. The release then always invokes the latest callback, and the wait stays with the object that can cancel it.

Taking over needs its own rule, because a drag may interrupt a release but must never interrupt a refresh. takeOver returns false as soon as state.phase is not null, which covers both SettlingState and FinishingState. If nothing is left from a release, it returns true for any source, as pulling() does today. If something is left, only NestedScrollSource.UserInput may cancel it, so leftover fling movement cannot stop the content on its way up. The methods test the sign of available.y before they call takeOver, which means a purely horizontal drag cancels nothing.

A drag during the wait cancels the wait too. If the finger then lets go past the threshold again, onRefresh is called again, which is also what happens today after a second pull. If it lets go below the threshold, the content moves back with the same tween(200) towards state.target. If the finger has pushed the offset to 0, onPreFling returns Velocity.Zero, and there is nothing left to close.

Nothing changes in the signature of box. The Java caller passes revealActive as refreshing together with a remembered callback, and that call compiles as before. What does change for callers is the meaning of leaving refreshing false after onRefresh, so I state it in the comment on box. The limit at state.extent stays in onPostScroll, and pulling down keeps its present rate.

Tests should pin down each of these behaviours with a controlled clock. With a callback that leaves refreshing false, the offset should hold during the wait and then return to the target. With a callback that turns refreshing true within the wait, no move back should start; with one that does so during the move back, the content should end at its resting place. A drag in the middle of the move should continue from the current offset, and a pull of 100 followed by a push of 100 should end at 0 with the whole push consumed. A fling during the wait should not produce a second call to onRefresh.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,12 +36,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The UI kit's pull-to-refresh box, as the tree's Java calls it: a pull down at the top of the content (handed on
  * by its nested scrolling) moves the content down and shows the indicator; a release past the threshold calls
- * onRefresh, and the indicator stays while refreshing is true, then says it is done and closes.
+ * onRefresh, and the indicator stays while refreshing is true, then says it is done and closes. Any other release
+ * moves the content back up, and a finger that drags it on the way takes over from there.
  */
 object PullToRefresh {
     @JvmStatic
@@ -56,6 +61,9 @@
      * labels: what the indicator says while pulling, past the threshold, refreshing and done. indicatorPadding places
      * the indicator; containerColor is drawn behind it (0: transparent); indicatorOffset moves it down (dp);
      * textStyle null is the theme's labelMedium. content is a tree composable block.
+     *
+     * onRefresh is expected to turn refreshing true. It may decline: when refreshing is still false a short while
+     * after the call, the content moves back up. A refresh that starts later than that opens the indicator again.
      */
     @JvmStatic
     fun box(
@@ -81,6 +89,8 @@
     SideEffect { if (refreshing) ProgressCalculator(state, 0.toByte()).invoke() }
     LaunchedEffect(refreshing) {
         if (refreshing) {
+            // A release that is still moving the content back up would carry it past its resting place.
+            state.pendingAnimation?.cancel()
             state.phase = SettlingState
         } else if (state.phase == SettlingState) {
             state.phase = FinishingState
@@ -93,7 +103,9 @@
             }
         }
     }
-    val connection = remember(state, onRefresh) { PullConnection(state, onRefresh, scope) }
+    // A new onRefresh keeps the connection, which holds the wait that follows a release.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val connection = remember(state) { PullConnection(state, currentOnRefresh, scope) }
     val alpha = remember(state) { ProgressCalculator(state, 1.toByte()) }
     Box(modifier.nestedScroll(connection)) {
         Box(Modifier.offset { IntOffset(0, state.offset.floatValue.roundToInt()) }) { content() }
@@ -121,38 +133,78 @@
     }
 }
 
-/** Takes the pull the content leaves over at its top, gives it back on the way up, and refreshes on release. */
+/** How far the content moves for each pixel of the finger, down and up alike. */
+private const val PULL_RATE = 0.5f
+
+/** How long a release past the threshold waits for the refresh to start before the content moves back up. */
+private const val START_WAIT_MILLIS = 500L
+
+/**
+ * Takes the pull the content leaves over at its top, gives it back on the way up, and refreshes on release. What
+ * follows a release (the wait for the refresh, the way back up) ends as soon as a finger drags the content again.
+ */
 private class PullConnection(
     private val state: PullRefreshState,
-    private val onRefresh: Function0<*>,
+    private val onRefresh: State<Function0<*>>,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
-    private fun pulling() = state.phase == null && state.pendingAnimation?.isActive != true
+    /** The wait for the refresh to start; not a pendingAnimation, as the content stands still meanwhile. */
+    private var startWait: Job? = null
+
+    /** Whether the last release still has the content: it waits for the refresh or moves back up. */
+    private fun released() = startWait?.isActive == true || state.pendingAnimation?.isActive == true
+
+    /**
+     * Whether a scroll may move the content now. A finger takes it over from the last release; a refresh, from its
+     * start until the indicator has closed, keeps it.
+     */
+    private fun takeOver(source: NestedScrollSource): Boolean {
+        if (state.phase != null) return false
+        if (!released()) return true
+        if (source != NestedScrollSource.UserInput) return false
+        startWait?.cancel()
+        state.pendingAnimation?.cancel()
+        return true
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val offset = state.offset.floatValue
-        if (available.y >= 0f || offset <= 0f || !pulling()) return Offset.Zero
-        val next = (offset + available.y).coerceAtLeast(0f)
-        state.updateOffset(next)
-        return Offset(0f, next - offset)
+        if (available.y >= 0f || offset <= 0f || !takeOver(source)) return Offset.Zero
+        // Only what closes the pull is taken, measured in the finger's way; the content scrolls by the rest.
+        val taken = available.y.coerceAtLeast(-offset / PULL_RATE)
+        state.updateOffset(offset + taken * PULL_RATE)
+        return Offset(0f, taken)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (available.y <= 0f || source != NestedScrollSource.UserInput || !pulling()) return Offset.Zero
-        // The pull moves the content half as far as the finger.
-        state.updateOffset((state.offset.floatValue + available.y / 2f).coerceAtMost(state.extent))
+        if (available.y <= 0f || source != NestedScrollSource.UserInput || !takeOver(source)) return Offset.Zero
+        state.updateOffset((state.offset.floatValue + available.y * PULL_RATE).coerceAtMost(state.extent))
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (state.offset.floatValue <= 0f || !pulling()) return Velocity.Zero
+        if (state.offset.floatValue <= 0f || state.phase != null || released()) return Velocity.Zero
         if (state.currentState() == ThresholdState) {
-            onRefresh.invoke()
+            onRefresh.value.invoke()
+            awaitStart()
         } else {
-            state.pendingAnimation = scope.launch {
-                Animatable(state.offset.floatValue).animateTo(state.target, tween(200)) { state.updateOffset(value) }
-            }
+            moveBack()
         }
         return available
     }
+
+    /** Gives the refresh its time to start, which sets the phase; without one the content moves back up. */
+    private fun awaitStart() {
+        startWait = scope.launch {
+            delay(START_WAIT_MILLIS)
+            if (state.phase == null) moveBack()
+        }
+    }
+
+    /** Moves the content back up from where it is, until a finger or a refresh cancels it. */
+    private fun moveBack() {
+        state.pendingAnimation = scope.launch {
+            Animatable(state.offset.floatValue).animateTo(state.target, tween(200)) { state.updateOffset(value) }
+        }
+    }
 }
